On the card bag screen, if loading the card types fails or a card type switch is rejected, the screen is never told. It can stay waiting with no feedback. Both failures should reach the view the same way a failed card list already does.

Each of the three requests hands the model an ApiCallBack. Only the card list request's onFailure calls getView().onFail(), and only when the view is still attached. In getCardType and changeCardType, onFailure has an empty body, so the error stops there. The header comment says this outright. As a result, when the card type request fails, the type list stays empty with no hint why. When a user taps a card and changeCardType fails, nothing happens at all. The success path calls changeCardTypeSuccess, but there is no matching signal for failure.

The cleanest option is to reuse the failure channel the view already has. The other option is new, per-request failure methods on MyCardbagContract.View. That would mean changing the contract and the activity that implements it, and this presenter is not the place for that. onFail() already exists and is already called from here. The activity probably handles it generically, likely by ending a refresh or showing a message, so sending the other two failures through it is a small, compatible step. I keep the same getView() != null check so a detached screen is never touched. The error string is still dropped, because onFail takes no argument.

There is one edge case. The activity probably calls getCardType and getCardList together when the screen opens. If both fail, onFail now fires twice instead of once. That should be harmless for a handler that only resets UI state, but the activity's handler should be checked. Success paths do not change. The header comment has to be corrected, because it will no longer be true that only the card list reports failure.

Take changeCardType(account, 5) where the model reports failure. Today the view receives nothing. Afterwards it receives exactly one onFail() call. The same holds for getCardType(account) when it fails: nothing today, one onFail() afterwards. If the view has gone (getView() returns null), neither path calls anything. A test should use a failing model and check that onFail is invoked once for each of the two requests. It should also check that it is not invoked when the view is null.

@@ -2,8 +2,8 @@
  * Drives the card bag screen through MyCardbagModel with three requests: a paged card list
  * filtered by good id and state, the list of card types, and a switch of card type. Each call
  * hands the model an ApiCallBack that reports back to the view only while getView() is non-null.
- * Only the card list reports failure to the view, through onFail with no message; failures of the
- * other two calls stop in the callback without reaching the view.
+ * All three requests report failure to the view through onFail with no message, so the screen
+ * can react when the card list or the type list fails to load or a card type switch is rejected.
  */
 package com.ellatra.aoquwawa.ui.my.mvp.presenter;
 
@@ -55,7 +55,9 @@
 
             @Override
             protected void onFailure(String error) {
-
+                if (getView()!=null){
+                    getView().onFail();
+                }
             }
         });
     }
@@ -73,7 +75,10 @@
 
             @Override
             protected void onFailure(String error) {
-
+                // A rejected switch is reported like any other failure; the error text is dropped.
+                if (getView()!=null){
+                    getView().onFail();
+                }
             }
         });
     }
